Each kind of SwitchThunk expects arg and extra of particular types, but nothing checks the pairing when the thunk is built. A wrong object shows up only later, as a ClassCastException inside invoke, often from a click handler or a coroutine far from the code that built it, or never if the action is never run. A wrongly paired thunk should fail as soon as it is built, with a message that names the kind, the input and both the expected and actual types. Inputs that callers pass correctly today, including null where a branch accepts it, must still work.

Today the three-argument constructor stores kind, arg and extra as they are. The header comment and the constructor's own javadoc both say so: a caller must pair a kind with matching objects, or invoke fails with ClassCastException. Nothing ties the two together before invoke runs. That is the cause of the problem. The place where a mistake happens, a `new SwitchThunk(n, a, b)` call, is not where it surfaces, which is the cast at the top of the matching case.

That distance matters for how these thunks are used. Callers hand them over as click and retry callbacks: kind 18 with a player and a state holder, kind 17 with a view model and a user, kind 9 as a "today" click, kind 10 as a retry. The invoke that would expose a bad pairing therefore runs much later, in response to user input, and a rarely used action can carry a broken pairing for a long time.

What I want is a check at construction that mirrors the casts invoke makes. For every kind there is a known type for arg and, except in kind 8, a known type for extra, and the switch in invoke states them plainly. Kind 20 casts arg to NavHostController and extra to String. Kind 24 casts to SendChannel and Float. The default branch casts to Ref.ObjectRef and q.c0_2. A second switch over the same kinds can check those types with Class.isInstance and throw IllegalArgumentException when one does not match.

I also considered two other designs. One is typed static factories per kind. That would push the check into the compiler, but it changes how every caller builds a thunk, and I must leave existing call sites untouched. The other is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, which is the actual complaint. A runtime check in the constructor keeps every caller's call unchanged and moves the failure to the right moment.

Null needs care. A cast of null succeeds, so several branches accept null today. Kind 3 will happily store a null Function0 into the field c, and kind 4 a null Function2. If I used a plain instanceof test, those would start failing. So the helper only rejects a value that is non-null and not an instance of the expected class. A null that would have passed the cast still passes, and where a branch later dereferences it, the same NullPointerException happens at invoke as before. Every ClassCastException that invoke would raise on arg or extra becomes an IllegalArgumentException at construction, and nothing else about construction changes.

Some casts do not apply to arg or extra directly. In kind 5, mutableState.getValue() is cast to v2.w_2. Kind 14 casts the supplier's result to c2.w_2, and kind 26 casts the delegate's value to c3.l_2. Those values do not exist yet at construction, or they may change before invoke, so they stay where they are. The javadoc of the new check says so, to avoid promising more than it does.

Kind 8 is the one case where extra is not cast at all. It is only compared by reference against slot values and the a field of z1_2 entries. Any type is therefore legitimate, and the check covers only arg as e1.b_2. I note this beside the case 8 comment too, so the two places agree.

Kinds 18 and 22 cast arg to ExoPlayer and then to ExoPlayerImpl. Checking against ExoPlayerImpl covers both steps at once. The case 18 comment currently says "The cast requires an ExoPlayerImpl". I reword it to say that the constructor has already rejected a non-null player of another type, because the cast can no longer fail there.

Kind 25 has two casts on extra, to SuspendLambda and then to Function1 when the UndispatchedTask is built. So I check extra against both classes. The dedicated kind-25 constructor currently assigns the fields itself. I route it through `this(25, scope, (SuspendLambda) function1)` so it also passes through the check and every construction path shares one entry point. The cast is evaluated as an argument before the delegated constructor body runs. A function1 that is not a SuspendLambda therefore still fails with ClassCastException at construction, as that constructor's javadoc says, and that comment stays true. Its result for callers that pass cut, copy and paste callbacks is unchanged.

The default branch covers every kind from 29 up and every negative kind. The check's switch ends in the same default, so its coverage matches invoke exactly and no kind escapes.

The message needs enough to find the bad call. I use "SwitchThunk kind " plus the kind, " expects ", the role "arg" or "extra", " of type " and the expected class name, then " but got " and the actual class name. Class.getName gives binary names, so ObjectRef appears as kotlin.jvm.internal.Ref$ObjectRef. That is acceptable for a diagnostic.

Take `new SwitchThunk(20, navController, 42)`. Today it is built without complaint, and the first invoke throws ClassCastException when the Integer is cast to String before "messages/".concat. With the check, the constructor throws IllegalArgumentException "SwitchThunk kind 20 expects extra of type java.lang.String but got java.lang.Integer", and invoke is never reached. Now take `new SwitchThunk(3, holder, null)` with holder a d.g_2. Today it is built, and invoke stores null into holder.c. With the check, the null extra is skipped, so construction succeeds and invoke behaves exactly as before.

Besides the constructor and the two helpers, the header comment must stop claiming that mismatches surface in invoke. The constructor's javadoc, which says nothing ties kind to the types, must also change, and the field javadoc for arg and extra gets a note that the types are enforced. Nothing in invoke changes apart from the two comments above, so results, exceptions raised by the branches themselves, and ordering stay as they are.

A test should pin down a few things. Every kind rejects a wrong non-null arg and a wrong non-null extra, and the message names both types. Null is accepted wherever the old cast accepted it. Kind 8 accepts any extra. Kind 25 rejects an extra that is a SuspendLambda but not a Function1, or the reverse. Kind 40 and kind -1 are checked against the default branch's types. It should also confirm that the existing caller pairings still construct, for example kind 18 with an ExoPlayerImpl and a t0.x0_2, kind 17 with a CategoryViewModel and a UserDto, and the kind-25 constructor with a coroutine scope and a suspend lambda.

@@ -1,8 +1,10 @@
 /*
  * A single Function0 whose invoke runs one of many unrelated zero-argument actions, picked by the
  * kind code fixed at construction, with arg and extra as that action's two inputs. Each branch
- * casts arg and extra to the types it expects, so a caller must pair a kind with matching objects
- * or invoke fails with ClassCastException. Most branches perform a side effect and return Unit:
+ * casts arg and extra to the types it expects, so a caller must pair a kind with matching objects;
+ * the constructor checks that pairing and throws IllegalArgumentException on a mismatch rather
+ * than leaving it to a ClassCastException inside invoke. Most branches perform a side effect and
+ * return Unit:
  * updating a state holder, navigating, launching a coroutine, starting an activity or controlling
  * a player. The rest build and return a value such as an enum descriptor, a JSON alternate-name
  * map, a slot search result or a packed text position.
@@ -58,16 +60,17 @@
     public final int kind;
     /**
      * arg and extra are untyped inputs whose runtime types depend on kind; see each branch's
-     * casts.
+     * casts. The constructor enforces those types for any non-null value.
      */
     public final Object arg;
     public final Object extra;
 
     /**
-     * Nothing ties kind to the types of arg and extra; a mismatch only shows up when invoke casts
-     * them.
+     * Checks arg and extra against the types invoke casts them to for this kind, so a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException when invoke runs.
      */
     public SwitchThunk(int kind, Object arg, Object extra) {
+        requireInputs(kind, arg, extra);
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
@@ -188,6 +191,7 @@
             }
             case 8: {
                 // extra is the object searched for, and only the slot table of arg's f is scanned.
+                // extra is only compared by reference, so the constructor accepts it of any type.
                 t0.s_2 composing2 = ((e1.b_2) arg).f;
                 d2_2 slots = composing2.c;
                 Collection collection = kotlin.collections.EmptyList.INSTANCE;
@@ -335,8 +339,9 @@
                 ExoPlayer exoPlayer = (ExoPlayer) arg;
                 t0.x0_2 mutableState2 = (t0.x0_2) extra;
                 androidx.media3.exoplayer.ExoPlayerImpl controls = (androidx.media3.exoplayer.ExoPlayerImpl) exoPlayer;
-                // The cast requires an ExoPlayerImpl. The thread is verified before
-                // play-when-ready is turned off and the state is set to null.
+                // The constructor has already rejected a non-null player that is not an
+                // ExoPlayerImpl. The thread is verified before play-when-ready is turned off and
+                // the state is set to null.
                 controls.verifyApplicationThread();
                 controls.setPlayWhenReady(1, false);
                 mutableState2.setValue((Object) null);
@@ -502,9 +507,149 @@
      * Builds a kind 25 thunk; the cast fails at construction if function1 is not a SuspendLambda.
      */
     public SwitchThunk(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 function1) {
-        this.kind = 25;
-        this.arg = scope;
-        this.extra = (kotlin.coroutines.jvm.internal.SuspendLambda) function1;
+        this(25, scope, (kotlin.coroutines.jvm.internal.SuspendLambda) function1);
+    }
+
+    /**
+     * Rejects any non-null arg or extra whose type does not match the cast invoke applies to it
+     * for the given kind. Null passes here as it passes those casts. Values reached only through
+     * arg or extra, such as a state holder's content or a supplier's result, are still checked
+     * when invoke runs.
+     */
+    private static void requireInputs(int kind, Object arg, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg", arg, c1.h.class);
+                requireType(kind, "extra", extra, c1.d_2.class);
+                break;
+            case 1:
+                requireType(kind, "arg", arg, t7.q_2.class);
+                requireType(kind, "extra", extra, UUID.class);
+                break;
+            case 2:
+                requireType(kind, "arg", arg, bb.v_2.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 3:
+                requireType(kind, "arg", arg, d.g_2.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireType(kind, "arg", arg, d.j_2.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function2.class);
+                break;
+            case 5:
+                requireType(kind, "arg", arg, v2.w_2.class);
+                requireType(kind, "extra", extra, t0.x0_2.class);
+                break;
+            case 6:
+                requireType(kind, "arg", arg, androidx.navigation.NavHostController.class);
+                requireType(kind, "extra", extra, t0.x0_2.class);
+                break;
+            case 7:
+                requireType(kind, "arg", arg, kotlinx.serialization.descriptors.SerialDescriptor.class);
+                requireType(kind, "extra", extra, kotlinx.serialization.json.Json.class);
+                break;
+            case 8:
+                // extra is only compared by reference, so any type is accepted.
+                requireType(kind, "arg", arg, e1.b_2.class);
+                break;
+            case 9:
+                requireType(kind, "arg", arg, FamilyDashboardDto.class);
+                requireType(kind, "extra", extra, androidx.navigation.NavHostController.class);
+                break;
+            case 10:
+                requireType(kind, "arg", arg, HomeViewModel.class);
+                requireType(kind, "extra", extra, UserDto.class);
+                break;
+            case 11:
+                requireType(kind, "arg", arg, MessagesViewModel.class);
+                requireType(kind, "extra", extra, UserDto.class);
+                break;
+            case 12:
+                requireType(kind, "arg", arg, HomeViewModelState.class);
+                requireType(kind, "extra", extra, androidx.navigation.NavHostController.class);
+                break;
+            case 13:
+                requireType(kind, "arg", arg, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 14:
+                requireType(kind, "arg", arg, k0.d_2.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 15:
+                requireType(kind, "arg", arg, g0.d_2.class);
+                requireType(kind, "extra", extra, k0.b_2.class);
+                break;
+            case 16:
+                requireType(kind, "arg", arg, Context.class);
+                requireType(kind, "extra", extra, TextClassification.class);
+                break;
+            case 17:
+                requireType(kind, "arg", arg, CategoryViewModel.class);
+                requireType(kind, "extra", extra, UserDto.class);
+                break;
+            case 18:
+                requireType(kind, "arg", arg, androidx.media3.exoplayer.ExoPlayerImpl.class);
+                requireType(kind, "extra", extra, t0.x0_2.class);
+                break;
+            case 19:
+                requireType(kind, "arg", arg, HomeViewModelState.class);
+                requireType(kind, "extra", extra, t0.x0_2.class);
+                break;
+            case 20:
+                requireType(kind, "arg", arg, androidx.navigation.NavHostController.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 21:
+                requireType(kind, "arg", arg, Context.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 22:
+                requireType(kind, "arg", arg, androidx.media3.exoplayer.ExoPlayerImpl.class);
+                requireType(kind, "extra", extra, VoiceChatViewModel.class);
+                break;
+            case 23:
+                requireType(kind, "arg", arg, kotlin.text.Regex.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 24:
+                requireType(kind, "arg", arg, kotlinx.coroutines.channels.SendChannel.class);
+                requireType(kind, "extra", extra, Float.class);
+                break;
+            case 25:
+                // invoke casts extra to SuspendLambda and then to Function1, so both must hold.
+                requireType(kind, "arg", arg, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "extra", extra, kotlin.coroutines.jvm.internal.SuspendLambda.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+            case 26:
+                requireType(kind, "arg", arg, o0.v0_2.class);
+                requireType(kind, "extra", extra, t0.x0_2.class);
+                break;
+            case 27:
+                requireType(kind, "arg", arg, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "extra", extra, t0.x0_2.class);
+                break;
+            case 28:
+                requireType(kind, "arg", arg, q.m_2.class);
+                requireType(kind, "extra", extra, e2.l0_2.class);
+                break;
+            default:
+                // Same coverage as invoke's default: every kind from 29 up and any negative kind.
+                requireType(kind, "arg", arg, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType(kind, "extra", extra, q.c0_2.class);
+                break;
+        }
+    }
+
+    // Throws when value is non-null and not an instance of expected, naming the kind, the input
+    // and both types.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchThunk kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
